The child-id map for the org structure is built and read back with hand-rolled code: a manual get/null-check/put when grouping children, and a re-parse, cast and stream when decoding the cache. It should read plainly, with the same cached JSON and the same map returned.

Two places handle the parent-to-children id map. In queryOrgStruct, each structure row's id is appended to a JSON array under its parent id. The code fetches the array with getJSONArray, checks for null, creates a new one, puts it back, and only then appends. In getChildIdMap, the cached string is parsed with parseObject(childIds, JSONObject.class), which asks fastjson to convert a JSONObject into a JSONObject. The code then loops over entrySet, casts each Object value to JSONArray, and streams its elements through Long.parseLong(v.toString()). The expected size is also taken from entrySet().size() when size() says the same thing. None of this is wrong, but it hides a simple "group ids by parent" and "decode to Long lists" behind ceremony.

JSONObject is a Map<String, Object>, so the grouping step can be a single computeIfAbsent(pId, k -> new JSONArray()). It needs one cast, because the map's value type is Object. The decoding side can use the plain parseObject(String) overload, iterate keySet, and let getJSONArray(key).toJavaList(Long.class) do the typed conversion. That is fastjson's own way to turn an array into a List<Long>, and it replaces the hand-written cast and stream. I keep Long.parseLong for the keys, since the keys are always numeric strings.

The stored format does not change. The ids appended are still the TreeNode id strings, so a parent "1" with children "2" and "3" is still cached as {"1":["2","3"]}. Under both the present and the new lines, that decodes to 1 -> [2, 3]. toJavaList converts the string elements "2" and "3" to Long the same way parseLong did. Top-level rows still land under "0". Duplicate ids are still appended regardless of putIfAbsent. A blank cache after the refill still makes parseObject return null, exactly as the class-argument overload does today, so the failure mode stays the same.

getStructChild depends on this map, so a test should pin it down. Given the cached string {"1":["2","3"],"2":["4"]}, getChildIdMap should return 1 -> [2, 3] and 2 -> [4] with Long keys and values. getStructChild(1, map, true) should then yield {1, 2, 3, 4}.

@@ -83,12 +83,11 @@
 
         // JSON keys are parent ids as strings and the values are arrays of child ids; both are
         // parsed to Long, so {"1":[2,3]} becomes 1 -> [2, 3].
-        JSONObject json = JSONObject.parseObject(childIds, JSONObject.class);
-        Map<Long, List<Long>> childIdsMap = Maps.newHashMapWithExpectedSize(json.entrySet().size());
-        for (Map.Entry<String, Object> entry : json.entrySet()) {
-            JSONArray ids = (JSONArray) entry.getValue();
-            List<Long> idList = ids.stream().map(v -> Long.parseLong(v.toString())).collect(Collectors.toList());
-            childIdsMap.put(Long.parseLong(entry.getKey()), idList);
+        JSONObject json = JSONObject.parseObject(childIds);
+        Map<Long, List<Long>> childIdsMap = Maps.newHashMapWithExpectedSize(json.size());
+        for (String key : json.keySet()) {
+            List<Long> idList = json.getJSONArray(key).toJavaList(Long.class);
+            childIdsMap.put(Long.parseLong(key), idList);
         }
 
         return childIdsMap;
@@ -120,11 +119,7 @@
             // parent, so they are grouped under that key. The child id is appended even when
             // putIfAbsent kept an earlier node for the same id.
             String pId = genTreeNode.getParentid();
-            JSONArray childId = childIds.getJSONArray(pId);
-            if (childId == null) {
-                childId = new JSONArray();
-                childIds.put(pId, childId);
-            }
+            JSONArray childId = (JSONArray) childIds.computeIfAbsent(pId, k -> new JSONArray());
             childId.add(genTreeNode.getId());
         }
         CacheHelper.put(ORG_STRUCT_CACHE, JSONObject.toJSONString(treeMap), 60 * 10);
